When an ad arrives, the load listener reaches its own provider through public static methods: it stores the ad with one, reads it back with another and attaches listeners with a third. The listener is nested in the provider and needs none of this, so a simple store, attach, render sequence is hard to read. The show handler also spells out the provider needlessly to get its config.

Make these handlers use the provider's members plainly, with the same behaviour and order. Outside code may call the three static methods, so they must keep working, but be marked deprecated and documented accordingly.

The load callback does three simple things once it has an ad: it keeps the first element of the list, attaches the listeners to it and renders it. At present each step is dressed up as a static call that takes NativeExpressAdProvider.this as its first argument. The store goes through setExpressAd, the attach through attachAd, and the ad is fetched back twice through getExpressAd. I have to open three other methods to learn that nothing more than a field write, a private method call and two field reads is going on.

The comments on those methods give the cause. attachAd describes itself as an access point that lets the anonymous load listener call the private setupInteraction(), and getExpressAd says the accessors exist so the listener can read and write the private expressAd field. That need is not real in Java. An anonymous class created in an instance method has an enclosing instance, and code nested in a class may use that class's private members directly. So the workaround solves a problem the language does not have, and it widens the public surface of the class to do so.

The plain form is an assignment to expressAd, a call to setupInteraction with expressAd, the container and the callback, and finally expressAd.render(). I keep reading the field rather than introducing a local variable for the ad. A local would read well too, but the present lines go back to the field each time, and staying with the field means I do not have to argue about whether it could change between the steps.

Take a list holding one ad, A. Today setExpressAd writes A into the provider and returns A, which the listener ignores. getExpressAd then returns A, attachAd hands it to setupInteraction, trackStep runs, and a second getExpressAd returns A so that render() is called on it. With the plain form, expressAd becomes A, setupInteraction receives A with the same container and callback, trackStep runs with the same arguments, and A.render() follows. With a list of A and B, both versions use A and leave B alone, because both take ads.get(0).

The order matters more than the spelling. The comment in the callback says the listeners are attached before render() so that the render success and failure callbacks reach them. I therefore leave the attach step ahead of the render step, and I leave the trackStep call between them where it is. None of the steps is merged or moved.

The show handler has a smaller case of the same habit. It calls reportCode with NativeExpressAdProvider.this.getConfig().getChannel(), although the reportCode call around it already needs no qualifier. Plain getConfig() resolves to the same provider. If the channel is "x", for instance, both forms call reportCode with "x" and 2, straight after callback.onAdShow(). The one thing that could go wrong with unqualified names is a member of the same name inside the anonymous class, since that would win the lookup. The SDK listener interfaces probably declare neither getConfig nor setupInteraction, and a mismatch in signature would most likely show up at compile time, so I consider this safe but worth remembering.

That leaves the three static methods. Deleting them is tempting, since their stated reason goes away, but they are public and I cannot assume that nobody else calls them. What I do know of the program is that AdFactory builds this provider with new NativeExpressAdProvider(params, adInfo, activity), and that constructor call is not affected. For any other caller, the methods keep their names, parameters, return types and bodies. setExpressAd still returns the ad it stores, for example, so an expression that relies on that keeps its value.

I do want to discourage new uses, so the three methods get @Deprecated together with a @deprecated note. A caller elsewhere would notice a compiler warning and nothing at run time. If the build treats deprecation warnings as errors and such a caller exists, that would need a look, and this still has to be checked. I prefer this to making the methods private, which would break such a caller outright for no gain in the listener itself.

The comments have to change along with the code. Once the listener works directly, saying that attachAd or the accessors serve the anonymous listener would be false. Each comment should instead say what the method does for an outside caller, which provider it acts on, and why it remains. For setExpressAd the remark about assigning and using the value in one step is still true, so I keep it.

A test should pin down the sequence rather than the syntax. With a fake ad in a list, it should check that the interaction listener is set before render(), that render() is called once, and that a second ad in the list is never touched. A show event should lead to onAdShow() and then a reported code of 2 with the config's channel. A short check that setExpressAd followed by getExpressAd yields the same object would guard the deprecated methods for as long as they stay.

@@ -42,9 +42,17 @@
     }
 
     /**
-     * Static access point that lets the anonymous load listener call the private
-     * setupInteraction() on this provider.
-     */
+     * Attaches the listeners of the given provider to an ad by calling its private
+     * setupInteraction().
+     *
+     * @param provider        the provider whose listeners are attached
+     * @param expressAd2      the ad that receives the listeners
+     * @param splashContainer the container that shows the rendered ad
+     * @param callback        the listener that the ad's events are forwarded to
+     * @deprecated The load listener calls setupInteraction() directly. This method remains only
+     * for callers outside this class.
+     */
+    @Deprecated
     public static void attachAd(NativeExpressAdProvider provider, TTNativeExpressAd expressAd2, ViewGroup splashContainer, SplashAdListener callback) {
         provider.setupInteraction(expressAd2, splashContainer, callback);
     }
@@ -70,12 +78,12 @@
                 }
                 checkValid(0.005748540634846977);
                 // The slot asks for one ad, so only the first element is used.
-                setExpressAd(NativeExpressAdProvider.this, ads.get(0));
+                expressAd = ads.get(0);
                 // The listeners are attached before render() so that the render success and
                 // failure callbacks reach them.
-                attachAd(NativeExpressAdProvider.this, getExpressAd(NativeExpressAdProvider.this), splashContainer, callback);
+                setupInteraction(expressAd, splashContainer, callback);
                 trackStep(0.18059360904747457, "", "", 6051061937635559969L);
-                getExpressAd(NativeExpressAdProvider.this).render();
+                expressAd.render();
             }
 
             public static boolean checkValid(double value) {
@@ -97,9 +105,14 @@
     }
 
     /**
-     * Static accessors used by the anonymous listener to read and write the private expressAd
-     * field.
-     */
+     * Reads the private expressAd field of the given provider.
+     *
+     * @param provider the provider to read from
+     * @return the stored ad, or null if none has been stored
+     * @deprecated The load listener reads the field directly. This method remains only for
+     * callers outside this class.
+     */
+    @Deprecated
     public static TTNativeExpressAd getExpressAd(NativeExpressAdProvider provider) {
         return provider.expressAd;
     }
@@ -172,7 +185,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 isShown(0.7308266079347218);
                 callback.onAdShow();
-                reportCode(NativeExpressAdProvider.this.getConfig().getChannel(), 2);
+                reportCode(getConfig().getChannel(), 2);
             }
 
             @Override
@@ -289,8 +302,16 @@
     }
 
     /**
-     * Returns the ad it stores, so a call can assign and use the value in one step.
-     */
+     * Writes the private expressAd field of the given provider. Returns the ad it stores, so a
+     * call can assign and use the value in one step.
+     *
+     * @param provider   the provider to write to
+     * @param expressAd2 the ad to store
+     * @return the ad that was passed in
+     * @deprecated The load listener assigns the field directly. This method remains only for
+     * callers outside this class.
+     */
+    @Deprecated
     public static TTNativeExpressAd setExpressAd(NativeExpressAdProvider provider, TTNativeExpressAd expressAd2) {
         provider.expressAd = expressAd2;
         return expressAd2;
